The branch chooser always cuts the last seven characters off a branch name. That suits "Central Branch", but "Main" is shown with no name at all, "Riverside" becomes "Ri", and "North Branch" and "North Office" both read "North". Customers then have only the address line to go by.

Please show the short name only where it ends at a word boundary, is not empty and belongs to one branch name in the list. Otherwise show the full name. A short name should not end in a stray space. Item order, addresses and the restored selection must stay as they are.

The chooser items come from a single expression, `branch.name.dropLast(7) to branch.address`. It assumes that every branch name ends in a seven-character piece that carries no information. The comment above the constructor call gives the case it is written for, "Central Branch", which becomes "Central". The same comment admits that names of seven characters or fewer become empty, so this gap is known and simply left open.

I see three ways in which the assumption fails. A name with seven characters or fewer disappears entirely. A longer name without a removable ending is cut in the middle of a word. Two names that differ only in their last seven characters end up identical. The first is the most striking on screen, but the third is the most harmful, because the rows look correct and still do not say which branch is which.

"Main" has four characters, so `dropLast(7)` returns an empty string and the row has only its address. "Riverside" has nine characters, so it is reduced to "Ri". "North Branch" and "North Office" have twelve characters each, and both come out as "North". With the new rule these four rows read "Main", "Riverside", "North Branch" and "North Office", while "Central Branch" in the same list still reads "Central".

The simplest repair would be to show the full name everywhere. I decide against it because the shortening is deliberate and works well for the ordinary case, where every row would otherwise repeat the same last word. I want to keep the short form as the normal result and treat the full name as the fallback when the short form is misleading.

Another option is to strip the literal ending " Branch" instead of counting characters. That ties the screen to one English word, and the names probably come from data that this class does not control. If they arrive in another language or with another ending, a literal match would silently stop shortening them. Keeping the count of seven and checking whether the result is usable leaves the present behaviour in place for more names.

The first part of the rule looks at one name on its own, in `shortBranchName`. It computes `cut` as the length minus `NAME_ENDING_LENGTH` and returns null when `cut` is zero or less. It also returns null when the characters on both sides of the cut are letters or digits, because the cut then falls inside a word. In "Riverside" the cut is at 2, between 'i' and 'v', so the name has no short form. In "Central Branch" the cut is at 7, just before the space, so it does.

I test both sides of the cut, not just whether the removed part starts with a space. A name such as "Central (12345)" has fifteen characters, and its cut at 8 lands on the opening bracket. That is a sensible place to cut, although the removed part does not begin with a space. Today the row gets "Central " with a trailing space. The new code trims it to "Central", which also means that it is compared correctly with the "Central" that comes from "Central Branch". If trimming leaves nothing, the function returns null as well.

The second part needs the whole list, so it lives in `branchDisplayNames`. It counts how many different full names lead to each short name, and it uses a short name only when that count is 1. For "North Branch" and "North Office" the count for "North" is 2, so both fall back to their full names. I prefer to expand both, because a row that says only "North" beside "North Office" still leaves the reader guessing.

Counting short names is not enough on its own. If the list holds "North" and "North Branch", the first has no short form and is shown whole, while the second would be shortened to exactly the same text. The same thing can happen one level up: "North Branch Annexe" shortens to "North Branch", which may be another branch's full name. For this reason a short name is also rejected when it is in `fullNames`. With that check, one pass is sufficient, because no fallback to a full name can create a new clash.

Equal full names need a separate decision. If two entries are both called "Central Branch", showing both in full makes them longer but no easier to tell apart. I therefore count over the set of names, so the pair counts once and both rows stay "Central", as they are today. Their addresses, which are passed on unchanged, remain the only difference between them.

Order matters more than it may seem. `BranchChangeCallback` passes an index to `BranchChangeHandler.handleBranchChange`, and that position is what the chooser restores after being rebuilt. Sorting, grouping or dropping rows would make a stored position mean another branch. `branchDisplayNames` maps over `names` and returns one result per entry in the same order. The `zip` with `branches` then puts each display name next to the address of the same branch, so item positions do not move.

The rest of the constructor call stays as it is, including the two `select_branch` titles, the disabled search and the callback. The pairs still have the display name first and the address second. Some rows become longer than before, so I still have to check that the item layout wraps or ellipsizes long names properly. It probably does, since the second line already has to hold full addresses.

The header description and the comment in `buildBranchChooser` both have to change, because they present the shortening as unconditional, and the second one says that short names become empty. I also replace the bare 7 with a named constant, since the number now takes part in the calculation of the cut. No new import is needed, because everything comes from the Kotlin standard library.

Since `branchDisplayNames` takes and returns plain lists of strings, a unit test needs no fragment or view binding. It should pin down "Central Branch" giving "Central", "Main" and "Riverside" staying whole, and the two North names staying whole when they appear together. It should also cover "North" beside "North Branch", the "North Branch Annexe" case, two equal names sharing a short form, and the trimmed "Central (12345)". An empty list should give an empty list, and a mixed list should confirm that each result stays at the position of its input.

@@ -2,7 +2,9 @@
  * Feeds a list of branches into a two-line chooser on the branch selection screen and passes the
  * chooser's open/close and selection events back to the screen. onBranches logs the incoming list
  * with the stored selection, then builds the chooser inside the callback given to doOnRender,
- * using each branch's shortened name and address and restoring the stored position.
+ * using each branch's display name and address and restoring the stored position.
+ * branchDisplayNames shortens a branch name only where the short form is still readable and
+ * belongs to that name alone, and keeps the full name otherwise.
  * BranchChangeHandler hides the continue button and city selector while the list is open and
  * writes the chosen position to the view model. decodeString and decodeName assemble the log text
  * at runtime from character and byte tables, with per-character transforms looked up through
@@ -44,6 +46,12 @@
  */
 private val nameBytes = byteArrayOf()
 
+/**
+ * Number of characters a short branch name leaves off the end of the full one, for example the
+ * space and the last word of "Central Branch".
+ */
+private const val NAME_ENDING_LENGTH = 7
+
 internal class BranchListCollector(private val fragment: SASelectBranchFragment) {
 
     fun onBranches(branches: List<SAListOfBranchesModel.SABranch>) {
@@ -60,20 +68,54 @@
     }
 
     private fun buildBranchChooser(fragment: SASelectBranchFragment, branches: List<SAListOfBranchesModel.SABranch>, componentSelectBranch: LayoutSaItemSelectionBinding) {
-        // Each call replaces fragment.branchChooser. Every item's name loses its last seven
-        // characters, for example "Central Branch" (14 chars) becomes "Central", and names of
-        // seven or fewer become empty. The same string serves as both titles, and search is off.
+        // Each call replaces fragment.branchChooser. An item's name loses its last seven
+        // characters where the rest still identifies the branch, for example "Central Branch"
+        // (14 chars) becomes "Central", and it is shown in full otherwise. The same string serves
+        // as both titles, and search is off.
         fragment.branchChooser = SADoubleItemChooserComponent(
             componentSelectBranch,
             fragment.getString(R.string.select_branch),
             fragment.getString(R.string.select_branch),
             canSearch = false,
-            items = branches.map { branch -> branch.name.dropLast(7) to branch.address },
+            items = branchDisplayNames(branches.map { branch -> branch.name })
+                .zip(branches) { displayName, branch -> displayName to branch.address },
             actionState = BranchChangeCallback(fragment)
         ).also {
             // Restores the stored position so the chooser shows the earlier choice after being
             // rebuilt.
             it.setSelectedValue(fragment.viewModel.selectedBranchItemPosition.value)
+        }
+    }
+}
+
+/**
+ * Chooses the name shown for each branch and returns one result per entry, in the order of names,
+ * so positions in the chooser match positions in the branch list.
+ *
+ * A branch gets its short name when no other name in the list could be mistaken for it, and its
+ * full name otherwise. Two rows therefore read the same only when their full names are equal, and
+ * then the address line has to tell them apart.
+ */
+internal fun branchDisplayNames(names: List<String>): List<String> {
+    // Equal full names count once. Showing both in full would not make them easier to tell apart,
+    // so they may share a short name.
+    val fullNames = names.toSet()
+    // How many different full names lead to each short name. "North Branch" and "North Office" both
+    // lead to "North", so its count is 2 and neither of them may use it.
+    val shortNameCounts = fullNames
+        .mapNotNull { name -> shortBranchName(name) }
+        .groupingBy { shortName -> shortName }
+        .eachCount()
+    return names.map { name ->
+        val shortName = shortBranchName(name)
+        when {
+            // The name has no readable short form.
+            shortName == null -> name
+            // A different name would be shortened to the same text.
+            shortNameCounts[shortName] != 1 -> name
+            // Another branch has this text as its full name, as "North" next to "North Branch".
+            shortName in fullNames -> name
+            else -> shortName
         }
     }
 }
@@ -90,6 +132,27 @@
                 // onBranches restores it through setSelectedValue.
                 fragment.viewModel.selectedBranchItemPosition.value = position
     }
+}
+
+/**
+ * Returns name without its last NAME_ENDING_LENGTH characters and without any whitespace left at
+ * the end, or null when that would leave nothing or would cut through a word. It looks at one name
+ * only; branchDisplayNames compares the results across the list.
+ */
+private fun shortBranchName(name: String): String? {
+    val cut = name.length - NAME_ENDING_LENGTH
+    // Nothing would be left of a name this short, for example "Main".
+    if (cut <= 0) {
+        return null
+    }
+    // A letter or digit on both sides means the cut falls inside a word. In "Riverside" it falls
+    // between 'i' and 'v', and only "Ri" would be left.
+    if (name[cut - 1].isLetterOrDigit() && name[cut].isLetterOrDigit()) {
+        return null
+    }
+    // The cut can fall after a space, as in "Central (12345)", so the end is trimmed.
+    val shortName = name.substring(0, cut).trimEnd()
+    return if (shortName.isEmpty()) null else shortName
 }
 
 /**
